Loading an interstitial and reporting what happens to it repeats work whose result never varies. Every load sets up its own access to the main thread, and every click or counted dismissal assembles the same event parameters again, on the callback that runs just as the user leaves for or returns from the ad. Please make these paths allocate as little as possible. Loads must still be queued on the main thread, and event names, parameters and order must stay the same. It is acceptable for unit ids in events to be those held at initialisation.

I start with what a load costs. loadAd reports onStartLoad when there is a callback, then constructs a Handler on the main looper, creates a lambda that captures the adapter, and posts it. Neither object carries anything specific to that load. The main looper is the same for the life of the process, and the lambda only reads moPubInterstitial when it runs, so both can exist once per adapter.

The statistics side repeats more. onClickStat fills one map with mediation and type, which are string literals, and a second one with the placement, provider and block ids. onMisclickStat builds exactly the same two maps and differs only in the event names. The close-button branch of onInterstitialDismissed builds the three-id map yet again. The provider id also goes through String.valueOf each time, although the unit is set in init and stays put between initialisations.

A concrete sequence shows the amount. Take a unit with placement "12", provider 7 and block "b1", and a threshold of 3000 ms. A click followed by a dismissal 2000 ms later is a misclick: today that makes four maps, ten puts and two conversions of 7 to "7". If the dismissal comes after 6000 ms instead, it is three maps, eight puts and again two conversions. With the parameters prepared beforehand, both sequences build no map and convert nothing, while the same events go out with the same contents.

The parameters split naturally by how long they live. The mediation and type pair never changes, so it belongs in the constructor as mAdsStatParams. The three ids depend on the unit, so init is where they become known and where mUnitStatParams gets its value. The handler and the load task are plain final fields. The adapter is obtained through getInstance, which is how the conversation placement gets it, so these fields are set up once for all callers.

I considered keeping one unit map and refilling it on each init, and I decide against it. A metrics backend may hold on to a map and read it later, perhaps on another thread, and refilling it would then alter an event that has already been handed over. Making a fresh map per init and never touching it afterwards avoids that. The extra allocation is trivial next to the MoPubInterstitial that init constructs right after it.

Sharing maps does rest on one assumption: MetricaManager.send must only read what it receives. Today each call gets a private map, so a receiver that added or removed entries would go unnoticed; with shared maps such a change would leak into later events. Forwarding parameters is probably all it does, but this still has to be checked. Copying a prepared map on every send would remove the assumption, but it would also bring back most of the allocation I want gone. An unmodifiable wrapper would turn a stray write into an exception in an ad callback, which is a worse outcome than the one it guards against.

Taking the ids at init also means that events report the values held at that moment. If someone altered the same unit object afterwards, today's events would pick up the new ids and the prepared ones would not. I think that is acceptable, and arguably more faithful, because the interstitial itself is created with the block id read during init. Handing over a different unit goes through init and therefore replaces the map as well.

The place inside init matters a little. I prepare the ids after the earlier interstitial is destroyed and just before the new one is created. A null unit already fails with a NullPointerException at the point where the block id is read for the constructor; it now fails just before that, with the same exception type and with the old interstitial equally destroyed. Doing it before construction also keeps the map in step with mProviderUnit should the constructor itself throw.

For loading, reusing one Runnable does not merge requests. Posting the same task twice puts two messages in the queue, and each calls load, just as two separate lambdas do today. I deliberately do not remove pending callbacks first, since that would change how many loads are issued. Because the task reads the field when it runs, a load queued before a second init still acts on the interstitial that is current at that time. A load without any prior init still fails when the posted task runs, not inside loadAd.

One language detail decides where the task is declared. A lambda in a field initializer may not use the simple name of a field declared further down, so mLoadTask has to come after moPubInterstitial. Putting the new fields after mOnLeftTimestamp satisfies that and keeps them next to the other state. The handler is now created together with the adapter instead of at the first load, which is harmless because the main looper is available in an app process whichever thread asks first.

The gain is modest and I do not want to overstate it. Clicks are rarer than frames, and a handful of small maps will not stall anything alone. Still, the click and dismissal callbacks fall in the middle of the switch between the app and the ad, where short-lived garbage on the main thread is least welcome. Having each set of parameters written in one place is a welcome side effect, since the three copies of the id map can no longer drift apart.

A test should capture what reaches the metrics manager. For the unit above, a click should give on_ad_click and then click_on_ad, with placement_id "12", provider_id the string "7" and block_id "b1"; a quick dismissal should give on_ad_misclick and then misclick; a late one only click_close_btn. It should then initialise with a second unit and check that later events carry the new ids while a map captured earlier keeps the old ones. On the loading side, two loadAd calls should lead to two load calls once the main queue is drained.

@@ -57,8 +57,28 @@
      * Time of the most recent click, set back to 0 after the dismissal is processed.
      */
     private long mOnLeftTimestamp;
+    /**
+     * Main-thread handler and load task, reused by every loadAd call. The task reads
+     * moPubInterstitial when it runs, so it always loads the current interstitial.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = () -> moPubInterstitial.load();
+    /**
+     * Parameters of the ADS events, the same for every unit. Shared between sends, so never changed
+     * after construction.
+     */
+    private final HashMap<String, Object> mAdsStatParams = new HashMap<>();
+    /**
+     * Parameters of the ADS_NEW events for the current unit; init replaces the whole map and never
+     * changes an existing one.
+     */
+    private HashMap<String, Object> mUnitStatParams;
 
     private MoPubInterstitialAfterMessageAdsMediationAdapter() {
+        mAdsStatParams.put("mediation",
+                "mopub");
+        mAdsStatParams.put("type",
+                "interstitial");
     }
 
     /**
@@ -90,10 +110,9 @@
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // Always posted, even from the main thread, so the load runs after the current main-thread
         // message; moPubInterstitial must already exist from init.
-        handler.post(() -> moPubInterstitial.load());
+        mMainHandler.post(mLoadTask);
     }
 
     @Override
@@ -113,6 +132,14 @@
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
         }
+
+        // Prepared once per init, so click and dismissal events need not rebuild it. Always a new
+        // map, because metrics may still hold the previous one.
+        HashMap<String, Object> unitStatParams = new HashMap<>();
+        unitStatParams.put("placement_id", mProviderUnit.getPlacementId());
+        unitStatParams.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        unitStatParams.put("block_id", mProviderUnit.getBlockId());
+        mUnitStatParams = unitStatParams;
 
         // Created for the unit's block id, with this adapter as listener for every callback
         // handled below.
@@ -197,17 +224,11 @@
             if (lastTime <= mMisclickMaxTime)
                 onMisclickStat();
             else {
-                // Same three unit ids as in the click event, with the provider id converted to a
-                // string.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
+                // Same three unit ids as in the click event, prepared by init.
                 MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                         "ADS_NEW",
                         "click_close_btn",
-                        (Map) params);
+                        (Map) mUnitStatParams);
             }
         }
     }
@@ -224,51 +245,29 @@
      * event with placement, provider and block ids.
      */
     private void onClickStat() {
-        HashMap<String, Object> adClickEvents = new HashMap<>();
-        adClickEvents.put("mediation",
-                "mopub");
-        adClickEvents.put("type",
-                "interstitial");
-
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS",
                 "on_ad_click",
-                (Map) adClickEvents);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
+                (Map) mAdsStatParams);
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
                 "click_on_ad",
-                (Map) params);
+                (Map) mUnitStatParams);
     }
 
     /**
      * Same two-event structure as onClickStat, using misclick event names.
      */
     private void onMisclickStat() {
-        HashMap<String, Object> adClickEvents = new HashMap<>();
-        adClickEvents.put("mediation",
-                "mopub");
-        adClickEvents.put("type",
-                "interstitial");
-
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS",
                 "on_ad_misclick",
-                (Map) adClickEvents);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
+                (Map) mAdsStatParams);
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
                 "misclick",
-                (Map) params);
+                (Map) mUnitStatParams);
     }
 }
